The chat bubble view always draws whatever corner decoration images its bubble model carries. A screen with little room, or one that wants a quieter message list, can only get rid of them by altering the model. Let the owner of a bubble view switch the corner images off and on. With them off, the bubble should lay out as one whose model has no corner images, while background, text, color and size stay as the model says. The choice should take effect at once on a filled bubble and survive later content changes. By default nothing changes.

Today setContent decides everything about the corners from the model. It works out three barrier visibilities from lt, rt, lb and rb, then hands each of the four values to its image view through setUrlNoPlaceholder. Nothing on the view itself takes part in that decision, so a screen that wants the plain bubble has no way to ask for it.

The workaround left to a caller is to pass a model with the four corner values blanked. That is awkward, because the same model also carries bg, color and font, which the caller wants to keep, and the model object is probably shared with other parts of the program. Whether the corners are drawn is a display choice of one view, so I want it to live on the view as a public Boolean property, showDecorations, starting at true.

A third argument to setContent would be the other obvious form. I prefer the property for two reasons. First, it can be flipped on a bubble that is already filled, without the owner having to supply the text and model again. Second, a list that reuses its views can set it once per view and keep its binding call as it is. The signature of setContent stays put, and ScreenMessageAdapter, which fetches this view from its holder by id, gets the same bubble as before unless it sets the property.

For a change to take effect at once, the setter has to know which model is showing. I therefore keep the latest one in a private mBubble field, written by setContent just before the corners are drawn. The corner code moves into a private renderDecorations function that both setContent and the setter call, so the barrier rules exist in one place only. The setter returns early when the value is unchanged, so setting true on an untouched view, or false on every bind, starts no image work.

Inside renderDecorations I pick the source once: the stored model when decorations are on, null when they are off. The existing conditions then run unchanged on that source. Hiding only the image views would be the tempting shortcut, but the barriers are computed separately from the URLs and would stay VISIBLE with nothing to hold clear of. Going through null gives exactly the state that the present lines already give for a model without corners, so I introduce no new layout state.

Take a model with lt "a.png", rb "b.png" and the other two corners null. The present lines make barrierTop, barrierEnd and barrierBottom all VISIBLE, since each side has one non-empty corner, and pass "a.png" and "b.png" to their views and null to the other two. With the property left at true the new lines give the same. With it false, all three barriers are GONE and all four views receive null. Setting it back to true brings back the first result from the stored model. With only lt set, the top barrier is VISIBLE and the other two are GONE, today and with the property on.

Some edges deserve thought. If the property is set before any setContent call, mBubble is still null, so the barriers go GONE and the image views receive null; the first setContent then settles everything from its own model. If a view is reused with a null model, the stored field becomes null as well, so a later toggle cannot bring back corners from the previous message. An image still loading when decorations go off relies on setUrlNoPlaceholder with null replacing the pending request. That is probably so, since reuse with a corner-less model depends on it already, but it is worth checking.

The position of the corner step within setContent does not move: it still comes after the background and before the text color, so a color string that Color.parseColor rejects still throws after the corners are set. The header comment calls setContent the only entry point, which stops being true, so it has to describe the new property and say that it belongs to the view and outlasts a model.

A test should pin down four things: default behavior for a model with some corners, all three barriers GONE with the property off, the corners returning when it is switched on again without another setContent call, and the off state holding after a second setContent with a decorated model. It should also confirm that toggling leaves the text color and the text size alone, as renderDecorations touches neither.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat bubble from a BubbleModel: the text, a background image, up to four corner
- * decoration images, the text color and the text size. setContent is the only entry point, and
+ * decoration images, the text color and the text size. setContent fills the view from a model, and
  * each call sets every one of these parts again, so a recycled view keeps nothing from an earlier
- * model. With a null model it shows the default bubble drawable with white text and passes 12f as
+ * model. showDecorations switches the corner images off or on. It belongs to the view and not to
+ * the model, so it stays as set across setContent calls.
+ * With a null model the view shows the default bubble drawable with white text and passes 12f as
  * the font value.
  */
 package com.lordanor.shuangyu.room.widget
@@ -33,6 +35,23 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The model of the latest setContent call, kept so that the corner images can be drawn again
+     * when showDecorations changes.
+     */
+    private var mBubble: BubbleModel? = null
+
+    /**
+     * Whether the corner images of the model are shown. When false, the bubble is laid out like
+     * one whose model has no corner images. A change applies at once to the current content.
+     */
+    var showDecorations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDecorations()
+        }
+
+    /**
      * Inflating with attachToRoot set to true adds the layout's children directly to this
      * ConstraintLayout, and the binding keeps references to them.
      */
@@ -52,18 +71,8 @@
         } else {
             LoadDian9TuUtil.loadDian9Tu(context, mBinding.ivBubbleBg, bubble?.bg)
         }
-        // Each barrier is shown only when at least one of the two corner images on its side has a
-        // URL. For example, the top barrier needs lt or rt.
-        mBinding.barrierTop.visibility =
-            if (bubble?.lt.isNullOrEmpty() && bubble?.rt.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.barrierEnd.visibility =
-            if (bubble?.rt.isNullOrEmpty() && bubble?.rb.isNullOrEmpty())  View.GONE else View.VISIBLE
-        mBinding.barrierBottom.visibility =
-            if (bubble?.lb.isNullOrEmpty() && bubble?.rb.isNullOrEmpty())  View.GONE else View.VISIBLE
-        mBinding.ivBubbleLt.setUrlNoPlaceholder(bubble?.lt)
-        mBinding.ivBubbleLb.setUrlNoPlaceholder(bubble?.lb)
-        mBinding.ivBubbleRt.setUrlNoPlaceholder(bubble?.rt)
-        mBinding.ivBubbleRb.setUrlNoPlaceholder(bubble?.rb)
+        mBubble = bubble
+        renderDecorations()
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one missing its leading '#'.
         mBinding.tvBubbleContent.setTextColor(if (bubble?.color.isNullOrEmpty()) Color.WHITE else Color.parseColor(bubble?.color))
@@ -74,4 +83,21 @@
             ResourceUtil.getDimen(Utils.getApp().applicationContext, bubble?.font ?: 12f).toFloat()
         )
     }
+
+    private fun renderDecorations() {
+        // With decorations off, the corners are treated as if the model had none.
+        val bubble = if (showDecorations) mBubble else null
+        // Each barrier is shown only when at least one of the two corner images on its side has a
+        // URL. For example, the top barrier needs lt or rt.
+        mBinding.barrierTop.visibility =
+            if (bubble?.lt.isNullOrEmpty() && bubble?.rt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.barrierEnd.visibility =
+            if (bubble?.rt.isNullOrEmpty() && bubble?.rb.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.barrierBottom.visibility =
+            if (bubble?.lb.isNullOrEmpty() && bubble?.rb.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.ivBubbleLt.setUrlNoPlaceholder(bubble?.lt)
+        mBinding.ivBubbleLb.setUrlNoPlaceholder(bubble?.lb)
+        mBinding.ivBubbleRt.setUrlNoPlaceholder(bubble?.rt)
+        mBinding.ivBubbleRb.setUrlNoPlaceholder(bubble?.rb)
+    }
 }
